During a batch upload, the screen that owns the presenter cannot tell how far along it is, because the byte counts for each file are discarded. Let callers optionally set onBatchProgress to receive an overall percentage for the batch, leaving callers that don't set it unaffected.

The upload listener used for each batch entry already receives uploadByteSize and bytesTotal in progress, but the body is empty, so the numbers go nowhere. The view hears from the presenter only through mView, and on a batch of several recordings the user has no way to tell a slow upload from a stuck one. The missing piece is a way out for those counts, scaled from one file to the whole batch.

I prefer an optional callback property on the presenter to a new method on UploadContract.View, because a new abstract method would force every implementer of that interface to change. A constructor parameter would also work, but the presenter is built today from just an activity, and a nullable property leaves that untouched. With onBatchProgress null, the safe call does nothing, so existing callers get what they get now.

Each entry counts as an equal share of the batch. With 3 entries, when the entry at index 1 has sent 50 of 200 bytes, the present code reports nothing; the new code computes (100 + 25) / 3 and reports 41. When the entry at index 2 reaches 200 of 200, it reports 100. The position and the batch size are captured when the listener is created, because index and needUploadBeans are shared state: a late progress call would otherwise be credited to the next entry, or divide by zero if the list has since been emptied.

A zero bytesTotal is ignored, which avoids another division by zero. Entries that upload nothing produce no calls of their own, so a batch ending in one stops short of 100; submitToJs remains the completion signal, and the property's comment says so. Going through mView keeps reports silent after detachView. The header comment about mView needs a small addition. Tests should pin down the 41 and 100 cases, the zero total, and silence after detaching. I still have to check which thread the helper calls progress on, since a listener will probably touch views.

@@ -4,7 +4,8 @@
  * token. upLoadAliYunThenUpload checks every path, shows the loading dialog and starts upload().
  * The success callback of upload() advances the shared index and calls upload() again until the
  * last entry. After that, commitNeedRecordAnswer closes the dialog and calls submitToJs. Results
- * reach the outside only through mView, so the view must be attached first.
+ * reach the outside only through mView, so the view must be attached first; the progress of a batch
+ * can also be followed through onBatchProgress.
  */
 package com.elbevio.cloudlearning.basewebview.aliyun
 
@@ -39,6 +40,12 @@
      * a safe call.
      */
     var mView: UploadContract.View? = null
+    /**
+     * Optional listener for the overall progress of a batch, from 0 to 100, with every entry
+     * weighing the same. It is called only while a view is attached. A batch whose last entry has
+     * no path ends below 100, so submitToJs remains the signal that the batch is done.
+     */
+    var onBatchProgress: ((percent: Int) -> Unit)? = null
        /**
         * Working copy of the caller's list that holds the same NativeUrlData objects, so remote
         * URLs written into them by upload() are also seen through the caller's list.
@@ -272,7 +279,17 @@
                             ToastUtil.showToastShort(BcmptInitor.context, "提交失败")
                         }
 
-                        override fun progress(uploadByteSize: Long, bytesTotal: Long) {}
+                        // Captured when this upload starts, since index and needUploadBeans may
+                        // have moved on by the time a late progress call arrives.
+                        private val position = index
+                        private val total = needUploadBeans.size
+
+                        override fun progress(uploadByteSize: Long, bytesTotal: Long) {
+                            if (bytesTotal > 0) {
+                                val percent = (position * 100 + uploadByteSize * 100 / bytesTotal) / total
+                                mView?.let { onBatchProgress?.invoke(percent.toInt()) }
+                            }
+                        }
                     })
         }
     }
